The guest recovery screen shows a QR code that a staff member or a reader has to scan from the phone, but it leaves the display at whatever brightness the user happens to have set. On a dimmed phone, the code can be hard to scan. While a QR code is actually on the screen, the display should go to full brightness. The earlier brightness must come back as soon as the guest leaves the screen or the app goes to the background. If there is no code to show, the brightness should stay untouched.

Today the observer does one thing with each bitmap it receives: it passes it to qrCodeImageView.setImageBitmap. Nothing in that path concerns the display the code is read from, so the code appears at whatever brightness the phone is using. For most images that is fine, but this one exists to be read by a camera or a scanner, and a dim backlight lowers the contrast that the reader depends on.

Android lets a window override the brightness through the screenBrightness field of its WindowManager.LayoutParams. The override needs no permission, applies only while that window is in front, and leaves the user's system setting alone. Writing the system brightness instead would need a special permission and would outlive a crash, so I prefer the window override. The window belongs to the activity, however, not to this fragment. Any override I set therefore stays for the other screens of the same activity unless I undo it.

That makes the restore as important as the raise. I keep the value the window had before in brightnessBeforeQrCode, and a null there means that the fragment has not raised anything. Saving the old value is better than always writing BRIGHTNESS_OVERRIDE_NONE on the way out, because the host activity may have an override of its own. The null check at the start of raiseScreenBrightness also matters: a second bitmap arriving while the screen is already bright must not save full brightness as the value to return to.

The timing needs some care. The observer is bound to viewLifecycleOwner, and live data delivers from the started state on, so a bitmap that is already available can arrive before onResume. If the encoding finishes later, which is possible if the view model works in the background, the bitmap arrives after onResume. Raising the brightness only in onResume would miss the second case, and raising it only in the observer would miss a return from the background when nothing new is emitted. I therefore let both call updateScreenBrightness, which raises the brightness only when isQrCodeShown and isResumed are both true. onPause restores unconditionally, which covers leaving the screen as well as sending the app to the background.

Take a window with no override, where screenBrightness is -1.0. With the present lines, a bitmap arrives, the image is set, and screenBrightness is still -1.0. With the new lines, once the bitmap is there and the fragment is resumed, the field becomes 1.0, and after onPause it is -1.0 again. If the activity had set 0.4 itself, the sequence is 0.4, then 1.0, then 0.4.

The case without a code has to stay neutral. The fragment can be opened with a null venue id, and then probably no bitmap is ever emitted, so isQrCodeShown stays false and the window is left alone. A null bitmap after a real one is handled too: the flag turns false and updateScreenBrightness takes the restore branch, so an empty image does not keep the display at full power. When brightnessBeforeQrCode is null, restoreScreenBrightness returns at once, which makes repeated calls harmless.

Callers need no change. The fragment is created through newInstance with a venue id, and that signature stays as it is. I am not adding a parameter to switch the behaviour off, since every place that opens this screen opens it to have the code scanned. The class comment describes what the fragment does step by step, so it should mention the brightness as well.

A test should open the fragment with an id such as "hp-101", wait for the bitmap, and check that the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It should then pause the activity or pop the fragment and check that the former value is back, once starting from -1.0 and once from an explicit value such as 0.4. A further case with a null id should check that the value never changes, provided the view model really emits nothing there.

@@ -3,6 +3,8 @@
  * fragment-scoped GuestRecoveryViewModel. onViewCreated asks that view model to encode the id,
  * then observes its bitmap live data and puts each emitted bitmap into the image view. The
  * observer is tied to the view lifecycle, so updates stop when the view is destroyed.
+ * While a bitmap is shown and the fragment is resumed, the activity window is set to full
+ * brightness so that the code is easy to scan. onPause puts the earlier brightness back.
  */
 package io.te2.qsmart.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -24,6 +27,9 @@
     private var venueId: String? = null
     private lateinit var guestRecoveryViewModel: GuestRecoveryViewModel
     private lateinit var qrCodeImageView: ImageView
+    private var isQrCodeShown = false
+    // The window's own brightness while this fragment overrides it, null when it does not.
+    private var brightnessBeforeQrCode: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,41 @@
 
         qrCodeBitmapLiveData.observe(viewLifecycleOwner, Observer { qrCodeBitMapBiometricSecret ->
             qrCodeImageView.setImageBitmap(qrCodeBitMapBiometricSecret)
+            isQrCodeShown = qrCodeBitMapBiometricSecret != null
+            updateScreenBrightness()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    // The bitmap can arrive before or after onResume, so the observer and onResume both call this.
+    private fun updateScreenBrightness() {
+        if (isQrCodeShown && isResumed) raiseScreenBrightness() else restoreScreenBrightness()
+    }
+
+    private fun raiseScreenBrightness() {
+        if (brightnessBeforeQrCode != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeQrCode = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
+        }
     }
 
 
